The WhatsApp generator treats whatever is in the two fields as a valid phone number. A country code of only spaces passes the emptiness check. Numbers typed with spaces, dashes, dots or brackets go into the link unchanged, so "+44 " and "20 123-456" produce a link with spaces and a dash in it. Letters are accepted too, and so are numbers far longer than any phone number can be.

Generating should accept such input only once it has been cleaned up into a proper phone number. Anything still unusable after that should get the existing "enter WhatsApp number" prompt instead of a broken QR code.

When generate is pressed, onTabSelected with tab 2 reads whatsAppText and codeTxt. The only test it applies is that each Editable is non-null and has a non-zero length. If both pass, it concatenates the raw text into "whatsapp://send?phone=" + code + number. The same raw concatenation, without the prefix, becomes the title. Both go into the view model after navigation. Nothing looks at what the characters actually are.

That is the weakness. A code field holding "   " has length 3, so the old codeEmpty flag turns false and the link comes out with three spaces before the number. People also naturally type separators. With code "+44 " and number "20 123 456" the present lines build "whatsapp://send?phone=+44 20 123 456" and the title "+44 20 123 456". The QR code then encodes a link whose phone parameter contains spaces, and whether that opens a chat depends entirely on how forgiving the scanning app is. A stray letter, as in "12a", goes straight into the link in the same way.

I want to normalise both fields before deciding anything. Whitespace and the separators people commonly use inside phone numbers (hyphen, brackets, dot) carry no meaning, so I drop them. For the number field, whatever remains must be non-empty and consist only of ASCII digits. For the country code, a single leading '+' is allowed and kept as typed. That way "+44" still produces "+44" in the link, exactly as today, and "44" still produces "44". After the optional plus there must be at least one digit and nothing but digits.

I also cap the total. E.164 limits a full international number to 15 digits, so the digit count of the code, without its '+', plus the length of the number must not exceed 15. I considered capping the country code itself at three digits. I decided against it: people often put an area prefix into the code field, for example "+1-684", which today works and would suddenly be refused. The overall 15-digit limit catches nonsense without rejecting such entries.

The decision logic keeps its shape. Previously there were two flags, numberEmpty and codeEmpty, with codeEmpty starting true so that every failed path fell through to the toast. I keep that fall-through pattern and rename the flag to phoneInvalid, because it now covers more than emptiness. normalizeNumber returns null for an unusable number. In that case the flow goes straight to the toast without reading the code field, as the empty number did before. Otherwise normalizeCountryCode runs. Only when it returns a value and the digit total fits does phoneInvalid become false. Every other path reaches the same Toast with R.string.enter_whatsapp. I reuse that message rather than introducing new strings, since the user's remedy is the same either way: enter a proper WhatsApp number.

Once both values are clean, the link and the title are built from them directly: "whatsapp://send?phone=" + code + number and code + number. This also lets me drop four of the repeated binding lookups (generateQRWhatsappBinding3, 4, 6 and 7), which existed only to re-read the raw texts. The type still comes from titleGenerate through generateQRWhatsappBinding5, unchanged. The try block that navigates first and then writes the four view model values is untouched. For input that was already clean, such as code "+44" and number "20123456", the link and title are exactly what they were before.

With the examples, under the new lines code "+44 " with number "20 123 456" gives "whatsapp://send?phone=+4420123456" and title "+4420123456", where the old lines kept the spaces. Code "   " with number "123" gives a null code, so phoneInvalid stays true and the toast appears; the old lines generated "whatsapp://send?phone=   123". Number "12a" now produces the toast immediately. A code of "+" alone is also refused, because no digit remains after the plus. "+1" with a 15-digit number gives 16 digits and is refused, while "+1" with a 14-digit number is accepted.

The text watcher on the code field has a related flaw. It jumps focus to the number field when String.valueOf(s).length() is at least 3, counting spaces and separators. Typing "+ 4" therefore moves the cursor away before the user has entered a meaningful code. I change that test to use the same stripping helper, so only meaningful characters count. "+44" still jumps after the third character, and "+ 4" stays in the code field. The existing comment about the >= test still holds: deleting from "+441" back to "+44" still jumps, and deleting to "+4" does not. The helper also maps a null CharSequence to an empty string, whereas String.valueOf on a null CharSequence would have produced "null" and jumped.

The comment in onViewCreated says the watcher moves focus "once three characters are present". That becomes inaccurate, so I reword it to say characters other than whitespace and separators. The comment at the start of onTabSelected and the one before the toast describe only emptiness. I rewrite both to mention malformed and over-long input, and the toast comment's example now uses a blank code instead of an empty one.

For the helpers I use plain Java. String.replaceAll with a character class covering whitespace, hyphen, brackets and dot handles the stripping. A loop checks each character against the range '0' to '9'. I deliberately avoid Character.isDigit because it accepts digits from other scripts, and those would end up in the link unchanged. All of the helpers are private static, so the anonymous TextWatcher can call the stripping helper without touching fragment state. No new imports are needed. The 15-digit limit becomes a private constant with a short comment naming its origin.

Nothing visible to other code changes. The public fields, onClick, onTabSelected's signature and the view model calls stay the same, and so does the order in which navigation and the setters run. The only behaviour a user notices is that messy but meaningful input now yields a clean link. Blank, lettered or absurdly long input gets the prompt instead of a broken QR code, and the code field no longer hands off focus early on spaces.

A test should pin down several cases. Separators are stripped and the leading '+' on the code survives. A blank code and a blank number both lead to the toast and no navigation. Letters in either field are refused. The boundary of exactly 15 digits is accepted and 16 is refused, counting code digits without the plus. On the watcher side, "+44" moves focus, "+ 4" does not, and "+ 44" (four characters, three after stripping) does.

@@ -75,8 +75,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Moves on to the number field once the country code has three characters
-            if (String.valueOf(s).length() >= 3) {
+            // Moves on to the number field once the country code has three characters, not
+            // counting whitespace or separators, so "+ 4" stays in the code field
+            if (stripSeparators(s).length() >= 3) {
                 // The test is >= rather than ==, so every edit that leaves three or more
                 // characters moves focus again. For example, typing "+44" jumps to the number
                 // field after the third character. Deleting from "+441" back to "+44" also jumps,
@@ -268,7 +269,7 @@
             throw null;
         }
         // Focus goes to the country-code field first; the text watcher then moves it to the number
-        // field once three characters are present.
+        // field once three characters other than whitespace and separators are present.
         generateQRWhatsappBinding3.codeTxt.setFocusable(true);
         GenerateQRWhatsappBinding generateQRWhatsappBinding4 = binding;
         if (generateQRWhatsappBinding4 == null) {
@@ -449,9 +450,9 @@
 
     @Override
     public void onTabSelected(int tab) {
-        // Starts true, so an empty or null code field leaves it true and the flow falls through to
-        // the toast.
-        boolean codeEmpty = true;
+        // Starts true, so an empty, malformed or over-long entry leaves it true and the flow falls
+        // through to the toast.
+        boolean phoneInvalid = true;
         // Only tabs 1 and 2 are handled and every other value returns at once. Tab 1 navigates up,
         // but only when isAdded() is true.
         if (tab != 1) {
@@ -463,31 +464,28 @@
                 throw null;
             }
             Editable text = generateQRWhatsappBinding.whatsAppText.getText();
-            // A null or zero-length number counts as empty and goes straight to the toast without
-            // reading the code field.
-            boolean numberEmpty = text == null || text.length() == 0;
-            if (!numberEmpty) {
+            // Whitespace and separators are dropped first, so a number holding only spaces counts
+            // as empty. A number that is empty or keeps any non-digit goes straight to the toast
+            // without reading the code field.
+            String number = normalizeNumber(text);
+            if (number != null) {
                 GenerateQRWhatsappBinding generateQRWhatsappBinding2 = binding;
                 if (generateQRWhatsappBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text2 = generateQRWhatsappBinding2.codeTxt.getText();
-                if (text2 != null && text2.length() != 0) {
-                    codeEmpty = false;
-                }
-                if (!codeEmpty) {
-                    GenerateQRWhatsappBinding generateQRWhatsappBinding3 = binding;
-                    if (generateQRWhatsappBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                String code = normalizeCountryCode(generateQRWhatsappBinding2.codeTxt.getText());
+                if (code != null) {
+                    // The leading '+' is not a digit, so it does not count towards the limit.
+                    int codeDigits = code.startsWith("+") ? code.length() - 1 : code.length();
+                    if (codeDigits + number.length() <= MAX_PHONE_DIGITS) {
+                        phoneInvalid = false;
                     }
-                    GenerateQRWhatsappBinding generateQRWhatsappBinding4 = binding;
-                    if (generateQRWhatsappBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String str = "whatsapp://send?phone=" + ((Object) generateQRWhatsappBinding3.codeTxt.getText()) + ((Object) generateQRWhatsappBinding4.whatsAppText.getText());
+                }
+                if (!phoneInvalid) {
+                    // Built from the cleaned values, so a code of "+44 " and a number of
+                    // "20 123 456" give "whatsapp://send?phone=+4420123456".
+                    String str = "whatsapp://send?phone=" + code + number;
                     GenerateQRWhatsappBinding generateQRWhatsappBinding5 = binding;
                     if (generateQRWhatsappBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -496,19 +494,9 @@
                     // The type is whatever the toolbar title shows. e0 sets that title to the
                     // WhatsApp string only when isAdded() is true; otherwise it keeps the layout's text.
                     String type = generateQRWhatsappBinding5.itemGenerateToolbar.titleGenerate.getText().toString();
-                    GenerateQRWhatsappBinding generateQRWhatsappBinding6 = binding;
-                    if (generateQRWhatsappBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GenerateQRWhatsappBinding generateQRWhatsappBinding7 = binding;
-                    if (generateQRWhatsappBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The title is the same joined text without the link prefix; the example above
+                    // The title is the same cleaned text without the link prefix; the example above
                     // gives "+4420123456".
-                    String title = "" + ((Object) generateQRWhatsappBinding6.codeTxt.getText()) + ((Object) generateQRWhatsappBinding7.whatsAppText.getText());
+                    String title = code + number;
 
                     Intrinsics.checkNotNullParameter(str, "str");
                     Intrinsics.checkNotNullParameter(type, "type");
@@ -532,8 +520,9 @@
                     }
                 }
             }
-            // Reached whenever either field is empty. With number "123" and an empty code,
-            // codeEmpty stays true and the same toast appears as for an empty number.
+            // Reached whenever either field is empty or malformed, or the two together exceed the
+            // digit limit. With number "123" and a code of "   ", phoneInvalid stays true and the
+            // same toast appears as for an empty number.
             Activity activity2 = this.activity;
             if (activity2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -546,4 +535,62 @@
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
+
+    /**
+     * E.164 allows at most 15 digits for the country code and subscriber number together.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Drops whitespace and the separators people commonly type inside phone numbers, so
+     * "+44 (20) 123-456" becomes "+4420123456". A null value gives an empty string.
+     */
+    private static String stripSeparators(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the country code as it goes into the link, keeping one leading '+' when the user
+     * typed it. Returns null when no digit is left or anything but digits follows that '+'.
+     */
+    private static String normalizeCountryCode(CharSequence s) {
+        String code = stripSeparators(s);
+        String prefix = "";
+        if (code.startsWith("+")) {
+            prefix = "+";
+            code = code.substring(1);
+        }
+        if (code.length() == 0 || !isAllDigits(code)) {
+            return null;
+        }
+        return prefix + code;
+    }
+
+    /**
+     * Returns the number with separators removed, or null when it is empty or keeps any
+     * character other than a digit.
+     */
+    private static String normalizeNumber(CharSequence s) {
+        String number = stripSeparators(s);
+        if (number.length() == 0 || !isAllDigits(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only the ASCII digits, so digits from other scripts never reach the link.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
